When a page asks for the system configuration and gets a wrong, partial or late answer, the log rarely explains why. `getSystemParam` writes one line with the finished JSON, so an exception in a setter leaves no hint of the key involved, a null value just vanishes from the output, and fallback or rewritten values look like real ones. Please make the log show which key failed, which expected keys have no usable value, where a language code, web view name or first-page flag was substituted, and what made a call slow. What the page receives must not change, exceptions included.

`getSystemParam` builds a fresh `JSONObject`, lets each entry of `keyPairs` write into it, logs `getSystemParam, res=...` and returns the string. That one log line is all the method says about its own work. It is useful when everything goes well, and it is weakest when something goes wrong, which is when somebody reads it.

The clearest gap is an exception. The setters run inside a plain `forEach`, and the log call sits in the second `also`, after the loop. If any setter throws, the log call is never reached. The exception leaves through the JavaScript bridge, where the page probably sees only a generic error, and our log contains neither the key nor the values already collected.

The second gap is a null value. Android's `JSONObject.put` removes the key when it is given null, and it does so silently. Suppose `getPreferredCpuABI()` returns null. Today the result simply lacks `architecture`, and a reader notices only by comparing the logged JSON with the full list of keys. A blank string is a similar case: the key is there, but the page can do nothing with it.

The third gap is ambiguity in values that are present. `isFromFirstPage` is `controller?.enabled ?: false`, so false means either that the controller is disabled or that nobody has assigned one yet. The web view name becomes "chrome" for a null name and for every name that fails the `contains` check. The language tag may be the resource code itself or a rewritten form of it. In all three cases the final JSON has already lost the input that would settle the question.

The fourth gap is time. A script that calls a `@JavascriptInterface` method waits for it to return, so a slow setter delays the page. Nothing measures that today, and with many setters behind one call it would be hard to guess which of them is responsible.

For failures I wrap each setter call in a small `runSetter` function that catches, logs the key, the error and the partial JSON, and rethrows the same object. I considered catching the exception and carrying on with the other keys, which would give the page a partial answer. That changes the contract, because a page that gets an exception today would then get JSON with a hole in it. This work is about diagnostics, so the exception has to leave exactly as it does now. Because it is always rethrown, I can catch `Throwable` rather than `Exception` without hiding anything, and errors are then logged as well.

For missing values I check the finished object once, in `logIncompleteKeys`, instead of adding a null check to each setter. `keyPairs` already knows every key, so a field added later is covered without extra code. The one exception is `skin`, whose setter deliberately puts nothing. If it were reported on every call, the line would soon be ignored, so `EXPECTED_ABSENT_KEYS` holds that key and the check skips it when it is absent. With a null ABI and everything else filled, the present code logs only the JSON without `architecture`. The new code logs the same JSON and then `getSystemParam, incomplete result, missing=[architecture], blank=[]`. When nothing is missing or blank, this check writes nothing.

The substitutions are different, because only the setter still holds the original input. I therefore log them inside the setters. If the resource code is "ko-KO", the result carries "ko-KR" both before and after this work, but now a line says that `globalLang` was rewritten from "ko-KO" to "ko-KR". If the code is already "ko-KR", the two strings are equal and nothing extra is logged. If `getWebViewName()` returns null, the page still gets "chrome", and the log adds `name=null`. Any other name that falls back is printed as it was read.

In `setIsFromFirstPage` I read `controller` into a local value first. It is a mutable property, and JavaScript calls arrive on a background thread, so it could be assigned between the null check for the log and the read for the JSON. With two separate reads, the log could claim a fallback while the page gets the real flag. With a single read, both statements come from the same state. The value put under the key follows the same rule as before: `enabled` when there is a controller, false when there is none.

For timing I use `SystemClock.elapsedRealtime()`, which is monotonic, so an adjustment of the wall clock cannot produce a negative or inflated duration. The total is taken before the result is logged, so writing the summary lines does not count against the setters. I log timing only when the total reaches `SLOW_CALL_MS`, which I set to 100. That number is a judgement about what is worth a line in the log, not a measured limit, and it affects nothing except logging. If a call takes 130 ms, of which `timeZoneOffset` takes 90 and `clientTheme` 30, the new line reads `total=130ms, setters=[timeZoneOffset=90ms, clientTheme=30ms]`. A call of 99 ms adds nothing, and one of exactly 100 ms is logged. Setters that measure as 0 ms are left out, so the line stays short.

If a setter throws, the missing-key and slow-call checks do not run, because the exception leaves the loop first. I think that is right: keys after the failing one were never attempted, and reporting them as missing would mislead. The failure line already carries the partial JSON, which shows how far the call got.

Beyond what the existing result line holds, which already prints the whole snapshot, the extra lines add the error text, the durations, the note that no controller is assigned, and the language code and web view name as they were read. They go through the same `LogHelper.log(TAG, ...)` call, so they follow whatever routing that helper applies today. The existing `res=` text stays as it is, in case someone filters the log by it.

Nothing changes for the code that creates this object. `UnifyWebView` constructs it with a `context`, and the constructor stays as it is. The helpers are private and carry no `@JavascriptInterface` annotation, so the page gains no new method to call. The only new import is `android.os.SystemClock`.

A test should first pin down what must not move: for the same inputs the returned JSON is the same, and an exception from a setter reaches the caller as the same object. After that it should check the log: the failing key is named, a null value is listed as missing, an absent `skin` is never listed, and a blank string appears under `blank`. For the setters, it is worth asserting that an unassigned controller is logged while a disabled one is not, although both yield false. Time should be driven by a fake clock where the test setup allows it, with cases at 99 and 100 ms.

@@ -5,11 +5,16 @@
  * logs it and returns its string form. Each setter takes the key and the shared object and may put
  * one value under that key. The only mutable input is controller, which should be assigned before
  * the page calls in so that isFromFirstPage reflects it.
+ *
+ * Besides the result itself, the log names a setter that throws, keys that end up without a usable
+ * value, inputs that were replaced by a fallback or rewritten, and the setters behind a slow call.
+ * None of this changes what the page receives.
  */
 package us.zoom.unifywebview.internal
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.text.format.DateFormat
 import android.webkit.JavascriptInterface
 import org.json.JSONObject
@@ -61,13 +66,88 @@
      */
     @JavascriptInterface
     fun getSystemParam(): String {
+        val startMs = SystemClock.elapsedRealtime()
+        val costs = mutableListOf<Pair<String, Long>>()
+
         // A new JSONObject is built per call, so values such as theme, font scale and time zone
         // are read fresh each time rather than cached.
         return JSONObject().also { json ->
-            keyPairs.forEach { (key, provider) -> provider(key, json) }
+            keyPairs.forEach { (key, provider) ->
+                costs.add(key to runSetter(key, json, provider))
+            }
         }.also {
+            // Taken before any summary line is written, so that logging is not counted.
+            val totalMs = SystemClock.elapsedRealtime() - startMs
             LogHelper.log(TAG, "getSystemParam, res=$it")
+            logIncompleteKeys(it)
+            logSlowCall(totalMs, costs)
         }.toString()
+    }
+
+    /**
+     * Runs one setter and returns the time it took in milliseconds. Anything it throws is logged
+     * with the key and the values collected so far, then rethrown unchanged, so the caller sees
+     * the same failure as without the logging.
+     */
+    private fun runSetter(
+        key: String,
+        json: JSONObject,
+        provider: (String, JSONObject) -> Unit
+    ): Long {
+        val startMs = SystemClock.elapsedRealtime()
+        try {
+            provider(key, json)
+        } catch (e: Throwable) {
+            LogHelper.log(
+                TAG,
+                "getSystemParam, setter failed, key=$key, error=$e, partial=$json"
+            )
+            throw e
+        }
+        return SystemClock.elapsedRealtime() - startMs
+    }
+
+    /**
+     * JSONObject drops a key whose value is null, which is easy to overlook in the logged result.
+     * This names the keys that should have a value but are absent, and the keys whose value is a
+     * blank string. Nothing is logged when there are none.
+     */
+    private fun logIncompleteKeys(json: JSONObject) {
+        val missingKeys = mutableListOf<String>()
+        val blankKeys = mutableListOf<String>()
+        keyPairs.forEach { (key, _) ->
+            val value = json.opt(key)
+            if (value == null) {
+                if (key !in EXPECTED_ABSENT_KEYS) {
+                    missingKeys.add(key)
+                }
+            } else if (value is String && value.isBlank()) {
+                blankKeys.add(key)
+            }
+        }
+
+        if (missingKeys.isNotEmpty() || blankKeys.isNotEmpty()) {
+            LogHelper.log(
+                TAG,
+                "getSystemParam, incomplete result, missing=$missingKeys, blank=$blankKeys"
+            )
+        }
+    }
+
+    /**
+     * The page's script waits while getSystemParam runs, so a call that takes SLOW_CALL_MS or
+     * longer is logged with the setters that took measurable time, slowest first.
+     */
+    private fun logSlowCall(totalMs: Long, costs: List<Pair<String, Long>>) {
+        if (totalMs < SLOW_CALL_MS) {
+            return
+        }
+
+        val detail = costs
+            .filter { (_, costMs) -> costMs > 0 }
+            .sortedByDescending { (_, costMs) -> costMs }
+            .joinToString { (key, costMs) -> "$key=${costMs}ms" }
+        LogHelper.log(TAG, "getSystemParam, slow call, total=${totalMs}ms, setters=[$detail]")
     }
 
     private fun setArchitecture(key: String, json: JSONObject) {
@@ -124,6 +204,15 @@
             else -> languageCode
         }
 
+        // The result carries only the final tag, so "ko-KR" alone does not tell whether the
+        // resource said "ko-KR" or "ko-KO".
+        if (verifiedLanguageCode != languageCode) {
+            LogHelper.log(
+                TAG,
+                "setGlobalLang, $key rewritten from $languageCode to $verifiedLanguageCode"
+            )
+        }
+
         json.put(key, verifiedLanguageCode)
     }
 
@@ -132,7 +221,17 @@
     }
 
     private fun setIsFromFirstPage(key: String, json: JSONObject) {
-        json.put(key, controller?.enabled ?: false)
+        // Read once, so that the log line and the reported value describe the same state even if
+        // controller is assigned from another thread meanwhile.
+        val currentController = controller
+        if (currentController == null) {
+            LogHelper.log(
+                TAG,
+                "setIsFromFirstPage, controller not assigned, $key falls back to false"
+            )
+        }
+
+        json.put(key, currentController?.enabled ?: false)
     }
 
     private fun setOsVersion(key: String, json: JSONObject) {
@@ -179,6 +278,9 @@
             if (it != null && it.contains("huawei")) {
                 json.put(key, "huawei")
             } else {
+                // The result looks the same for a null name and for any other name, so the name
+                // that was read is kept in the log.
+                LogHelper.log(TAG, "setWebviewName, $key falls back to chrome, name=$it")
                 json.put(key, "chrome")
             }
         }
@@ -211,6 +313,18 @@
 
         const val ANDROID_CONFIG = "android_config"
 
+        /**
+         * Keys whose setter puts nothing on purpose, so their absence is not worth a log line.
+         * Remove a key from here once its setter starts to fill it.
+         */
+        private val EXPECTED_ABSENT_KEYS = setOf(SKIN)
+
+        /**
+         * Duration in milliseconds from which a getSystemParam call is logged as slow. It affects
+         * logging only.
+         */
+        private const val SLOW_CALL_MS = 100L
+
         private const val TAG = "WebViewSystemConfig"
     }
 }
